A key holder row can carry only one remote MAC and one remote key holder, so setting another overwrites the first and the table shows a single peer. An r0 or r1 holder often works with several peers, and an administrator needs to see them all. Let a row hold any number of remote holders and show each on its own line in the MAC cell, and in the key holder cell for r1 rows. Copies must keep every remote holder, and the debug text must list them when there are several. Rows with at most one remote, and the existing remote accessors, must behave as today.

The row keeps its remote side in two plain strings, remoteMacI and remoteKeyHolderI. The setters assign those strings directly, so a second call replaces the first value. Nothing in the row can represent a second peer. In fast transition a key holder commonly exchanges keys with more than one counterpart, so the limit lies in the data structure, and display code alone cannot fix it.

The display follows from that. The MAC cell starts from getMacAddress() and appends at most one remote MAC after a space and a newline. The key holder cell does the same with the remote key holder, but only when the type is r1. Both cells are already multi-line text, so extra peers fit by repeating the same separator.

One tempting shortcut is to let callers join several peers into the existing string. The server code already passes a composed text of SSID, radio name and address through both remote setters, so each remote value can span several lines by itself. Packing several such blocks into one string would leave no way to tell where one peer ends and the next begins, and would tie every producer to the cell format. I prefer a real list.

Another option is to keep the two strings and add a list for the additional peers. That makes compatibility trivial, but the remote side then lives in two places, and every reader has to combine them. I want one source of truth: a list of small pairs, each with a MAC and a key holder. The old accessors become a view of the first pair. Two parallel lists of strings would be worse still, because a missing value in one would shift its partner in the other.

The pair is a nested type, RemoteHolder, with no setters. Replacing the first pair means building a new one, which lets two rows share the same pairs safely. It is Serializable because the row is. I also give it a private constructor without arguments: these rows probably travel between the server and the GUI, and some serialization mechanisms build the object first and fill it afterwards. For the same reason its fields are not final.

The old setters need the most care. The server calls setRemoteMacI and setRemoteKeyHolderI separately on one row, and the two values must end up in the same pair. So each setter keeps the other half: setting the MAC to B and then the key holder to K gives one pair of B and K, in either order. The getters return the first pair's half, or null when the list is empty, which matches today's initial null.

Null also has to keep its meaning. Setting a remote value to null clears it today. If the only pair ends up with both halves null, the list becomes empty, so no blank peer lingers in front of one added later. If there are further pairs, I leave the emptied pair in first position. Dropping it would promote the second peer, and getRemoteMacI would return a value right after a caller set it to null. An empty pair contributes nothing to either cell.

For adding peers I want addRemote with the two values, which appends in call order and ignores a call where both are null. I do not merge entries with the same MAC: the remote text is composed by callers, so the row cannot tell a repeated peer from a legitimate second entry. setRemotes replaces the whole list and takes its own copy, while getRemotes returns a read-only view, so code that tries to edit the row through the view fails at once.

Take a row with MAC A, and remote MACs B and then C. At present the second setRemoteMacI call wins, and the MAC cell is A, space, newline, C. With B and C added as separate peers, the cell becomes A, space, newline, B, space, newline, C. With only B set through the old setter, the cell is A, space, newline, B under both the present and the new behaviour.

For the key holder cell, take own holder K0 and remotes K1, null and K3. An r1 row gives K0, K1 and K3 on three lines, because a missing value is skipped and leaves no blank line. An r0 row still gives just K0. The consequence is that the two cells need not line up when a peer lacks one half, which is already possible with a single remote. The requirement that the row's own MAC and key holder are non-null is a separate matter, and I leave it alone.

The clone method has to follow. It currently copies the two remote strings through their setters, which would carry over only the first peer. It should hand the whole list to setRemotes, and since that makes a fresh list, adding a peer to the copy does not touch the source. The pairs themselves are shared, which is safe because they cannot change.

For toString I keep the entries remoteMacI and remoteKeyHolderI, filled from the first pair, so the text for a row with zero or one remote stays exactly the same, including the word null for missing values. When there is more than one pair, the full list follows under remotes. The first peer then appears twice, a small price for leaving the familiar text intact.

Since the row declares no serialVersionUID in the lines I touch, its default serialized identity probably shifts with the new members. The server and GUI therefore have to be built and deployed together, and it still has to be checked that no one stores these objects in serialized form. The server also has to call addRemote for each further peer before an administrator sees more than one; that is work in the code that fills the rows, and until then its existing calls keep producing single-remote rows.

Tests should pin down the cells for zero, one and three remotes, the r0 and r1 difference, and a peer with one null half. They should call the two old setters in both orders and check for a single pair, then clear both and check that getRemotes is empty. With two peers, clearing the first through the old setters must leave getRemoteMacI null and the second peer displayed. Finally, a clone must contain all peers and stay independent after addRemote, and the toString text for a single-remote row must be compared with today's.

@@ -1,13 +1,17 @@
 /*
  * Carries one key holder row for an FBT table: device, radio interface, base BSSID, SSID, holder
- * type, MAC, key holder and RRB key, plus a remote MAC and a remote key holder. getValue maps each
- * KeyHolderDataField column to a displayed value, merging the remote values into the MAC and key
- * holder cells. clone copies every field into a new instance, toInfo gives the short form used by
- * FbtManagerContainer.toInfo, and KeyHolderDataFunction reads the getters to write log entries.
+ * type, MAC, key holder and RRB key, plus any number of remote holders, each a MAC with a key
+ * holder. getValue maps each KeyHolderDataField column to a displayed value, merging the remote
+ * values into the MAC and key holder cells. clone copies every field into a new instance, toInfo
+ * gives the short form used by FbtManagerContainer.toInfo, and KeyHolderDataFunction reads the
+ * getters to write log entries.
  */
 package org.cyberix.ems.web.common.module.wireless.common.fbt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.module.wireless.common.RadioInterfaceEnum;
@@ -43,14 +47,16 @@
     /** SSID. */
     private String ssid;
 
-    /** Remote MAC address. r1*/
-    private String remoteMacI;
-    /** Remote key holder. r1*/
-    private String remoteKeyHolderI;
-
-
-    /**
-     * All reference fields start as null, and devId and vap0 start at 0.
+    /**
+     * Remote holders in display order, never null. The first one also backs getRemoteMacI and
+     * getRemoteKeyHolderI.
+     */
+    private List<RemoteHolder> remotes = new ArrayList<RemoteHolder>();
+
+
+    /**
+     * The list of remote holders starts empty, all other reference fields start as null, and devId
+     * and vap0 start at 0.
      */
     public KeyHolderDataInfo() {
         super();
@@ -156,19 +162,21 @@
                 return getType();
             case macAddress :
                 // The MAC must be non-null here, since new StringBuilder(null) throws
-                // NullPointerException. A remote MAC, when present, goes on a second line; for
-                // example, A and B give A \nB.
+                // NullPointerException. Every remote MAC that is present goes on a new line below
+                // it; for example, A with the remotes B and C gives A \nB \nC.
                 StringBuilder sb = new StringBuilder(getMacAddress());
-                if (getRemoteMacI() != null)
-                    sb.append(" \n").append(getRemoteMacI());
+                for (RemoteHolder remote : remotes)
+                    appendLine(sb, remote.getMacAddress());
                 return sb.toString();
             case keyHolder :
-                // A null key holder fails the same way as a null MAC. The remote key holder is
-                // added only for type r1 with a non-null remote value, so an r0 row shows just its
-                // own holder even when a remote one is set.
+                // A null key holder fails the same way as a null MAC. The remote key holders are
+                // added only for type r1 and only where non-null, so an r0 row shows just its own
+                // holder even when remote ones are set.
                 StringBuilder sb2 = new StringBuilder(getKeyHolder());
-                if ((getType() != null) && getType().equals(KeyHolderType.r1) && (getRemoteKeyHolderI() != null))
-                    sb2.append(" \n").append(getRemoteKeyHolderI());
+                if ((getType() != null) && getType().equals(KeyHolderType.r1)) {
+                    for (RemoteHolder remote : remotes)
+                        appendLine(sb2, remote.getKeyHolder());
+                }
                 return sb2.toString();
             case rrbKey :
                 return getRrbKey();
@@ -183,6 +191,18 @@
     }
 
     /**
+     * Puts a remote value on a new line of a table cell. A null value adds nothing, not even an
+     * empty line.
+     *
+     * @param sb       text of the cell so far
+     * @param value    remote value or null
+     */
+    private static void appendLine(final StringBuilder sb, final String value) {
+        if (value != null)
+            sb.append(" \n").append(value);
+    }
+
+    /**
      * Возвращает devId.
      *
      * @return devId
@@ -221,9 +241,9 @@
     /** {@inheritDoc} */
     @Override
     public KeyHolderDataInfo clone () {
-        // Builds the copy through setters instead of Object.clone and covers all eleven fields.
-        // The shared strings and enum values are immutable, so the copy can be edited without
-        // touching the source.
+        // Builds the copy through setters instead of Object.clone and covers every field. The
+        // shared strings, enum values and remote holders are immutable and setRemotes makes a list
+        // of its own, so the copy can be edited without touching the source.
         final KeyHolderDataInfo retVal = new KeyHolderDataInfo();
         retVal.setWlan(getWlan());
         retVal.setDevId(getDevId());
@@ -234,38 +254,89 @@
         retVal.setKeyHolder(getKeyHolder());
         retVal.setRrbKey(getRrbKey());
         retVal.setSsid(getSsid());
-        retVal.setRemoteMacI(getRemoteMacI());
-        retVal.setRemoteKeyHolderI(getRemoteKeyHolderI());
+        retVal.setRemotes(remotes);
 
         return retVal;
     }
 
 
     /**
-     * Shown under the local MAC in the MAC cell when non-null.
+     * MAC of the first remote holder, or null when there is none. Shown under the local MAC in the
+     * MAC cell when non-null.
      */
     public String getRemoteMacI() {
-        return remoteMacI;
-    }
-
+        return remotes.isEmpty() ? null : remotes.get(0).getMacAddress();
+    }
+
+    /**
+     * Sets the MAC of the first remote holder. Its key holder and the other remotes stay.
+     */
     public void setRemoteMacI(String remoteMacI) {
-        this.remoteMacI = remoteMacI;
-    }
-
-    /**
-     * Shown in the key holder cell only for r1 rows.
+        setFirstRemote(remoteMacI, getRemoteKeyHolderI());
+    }
+
+    /**
+     * Key holder of the first remote holder, or null when there is none. Shown in the key holder
+     * cell only for r1 rows.
      */
     public String getRemoteKeyHolderI() {
-        return remoteKeyHolderI;
-    }
-
+        return remotes.isEmpty() ? null : remotes.get(0).getKeyHolder();
+    }
+
+    /**
+     * Sets the key holder of the first remote holder. Its MAC and the other remotes stay.
+     */
     public void setRemoteKeyHolderI(String remoteKeyHolderI) {
-        this.remoteKeyHolderI = remoteKeyHolderI;
+        setFirstRemote(getRemoteMacI(), remoteKeyHolderI);
+    }
+
+    private void setFirstRemote(final String _macAddress, final String _keyHolder) {
+        final RemoteHolder first = new RemoteHolder(_macAddress, _keyHolder);
+        if (remotes.size() > 1) {
+            // An emptied first holder keeps its place here. Without it the second one would move up
+            // and the getters would return its values instead of the null just set.
+            remotes.set(0, first);
+            return;
+        }
+        remotes.clear();
+        if (!first.isEmpty())
+            remotes.add(first);
+    }
+
+    /**
+     * Returns all remote holders in display order.
+     *
+     * @return read-only view of the list, never null
+     */
+    public List<RemoteHolder> getRemotes() {
+        return Collections.unmodifiableList(remotes);
+    }
+
+    /**
+     * Replaces all remote holders. The list is copied.
+     *
+     * @param _remotes    remote holders, not null; an empty list removes them all
+     */
+    public void setRemotes(final List<RemoteHolder> _remotes) {
+        this.remotes = new ArrayList<RemoteHolder>(_remotes);
+    }
+
+    /**
+     * Adds one more remote holder after the present ones. Does nothing when both values are null.
+     *
+     * @param _macAddress    remote MAC address or null
+     * @param _keyHolder     remote key holder or null
+     */
+    public void addRemote(final String _macAddress, final String _keyHolder) {
+        final RemoteHolder remote = new RemoteHolder(_macAddress, _keyHolder);
+        if (!remote.isEmpty())
+            remotes.add(remote);
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields for debugging, quoting the string ones.
+        // Lists every field for debugging, quoting the string ones. The first remote holder has two
+        // entries of its own, and the full list follows only when there is more than one.
         final StringBuilder sb = new StringBuilder("KeyHolderDataInfo{");
         sb.append("wlan=").append(wlan);
         sb.append(", devId=").append(devId);
@@ -276,8 +347,10 @@
         sb.append(", keyHolder='").append(keyHolder).append('\'');
         sb.append(", rrbKey='").append(rrbKey).append('\'');
         sb.append(", ssid='").append(ssid).append('\'');
-        sb.append(", remoteMacI='").append(remoteMacI).append('\'');
-        sb.append(", remoteKeyHolderI='").append(remoteKeyHolderI).append('\'');
+        sb.append(", remoteMacI='").append(getRemoteMacI()).append('\'');
+        sb.append(", remoteKeyHolderI='").append(getRemoteKeyHolderI()).append('\'');
+        if (remotes.size() > 1)
+            sb.append(", remotes=").append(remotes);
         sb.append('}');
         return sb.toString();
     }
@@ -295,4 +368,52 @@
         sb.append(", '").append(ssid).append('\'');
         return sb.toString();
     }
+
+    /**
+     * One remote holder of a row: a MAC address with its key holder, either of which may be null.
+     * It has no setters, so several rows can share an instance.
+     */
+    public static class RemoteHolder implements Serializable {
+
+        /** Remote MAC address. */
+        private String macAddress;
+        /** Remote key holder. */
+        private String keyHolder;
+
+        /**
+         * For serialization that creates the object first and fills the fields afterwards.
+         */
+        private RemoteHolder() {
+            super();
+        }
+
+        /**
+         * @param _macAddress    remote MAC address or null
+         * @param _keyHolder     remote key holder or null
+         */
+        public RemoteHolder(final String _macAddress, final String _keyHolder) {
+            this.macAddress = _macAddress;
+            this.keyHolder = _keyHolder;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getKeyHolder() {
+            return keyHolder;
+        }
+
+        /**
+         * True when neither value is set, so that the holder adds nothing to any cell.
+         */
+        public boolean isEmpty() {
+            return (macAddress == null) && (keyHolder == null);
+        }
+
+        @Override
+        public String toString() {
+            return "{macAddress='" + macAddress + "', keyHolder='" + keyHolder + "'}";
+        }
+    }
 }
